A team sign-up carries no usable sign number of its own: its number field stays empty, and the real numbers sit inside the member entries under a field called date. The team's leader is likewise only a flag on one of those entries. Screens that want to show either must know this mapping and search for it.

Please let a parsed sign-up, team or individual, offer all its sign numbers without blanks or repeats, also as one text with a chosen separator, and for teams the leader's name and number. Existing fields must keep their present values.

The parser treats the two kinds of sign-up differently when it comes to the sign number. In the individual branch it sets `team` to false and fills `signNum` from the top-level sign_num. In the team branch it only sets `team` to true, so `signNum` stays at its default, an empty string. The numbers of a team do arrive, but per person, in the detail entries that end up in `members`.

Inside those entries the number lands in `summary.date` and the leader flag in `summary.enabled`. That mapping works, but it is hard to guess from outside, because a field called date holding a race number tells a reader nothing. The record has a `leader` boolean too, but that is read from the record itself and not from a member entry, so it does not say who leads the team.

Callers already feel this. SignUpResultActivity puts `signNum` into its number text, and for a team it tests whether `runners.get(0).date` is empty, which means the screen knows the mapping and probably settles for the first runner's number. Any further screen that wants team numbers has to learn the same trick. The record does the parsing, so it is the right place to hold the answer.

The most tempting shortcut is to fill `signNum` for teams, say with the first member's number or a joined text. I reject that, because the result screen displays `signNum` as it stands, so a team record would suddenly show something where it now shows nothing. The empty value on a team record is existing behaviour, and I leave it alone. The new information goes into new members next to it: `signNums`, `leaderName` and `leaderSignNum`, plus a `joinSignNums` method for labels.

Another possibility is to compute everything on demand from `members`, without storing anything. That would make the new code read `date` and `enabled` back out of the summaries, which spreads the borrowed names further instead of containing them. It would also lose the difference between the text "null" and a JSON null, which matters below. Collecting while the JSON entry is still in hand keeps the server's own key names at the point of reading, and plain public fields match how the rest of the record is exposed.

One rule serves both kinds of record. The record's own number goes in first when it is an individual one, then each entry's number in server order, skipping empty ones and ones already present. Skipping repeats is needed because an individual sign-up can probably carry the same number at the top level and again in its single person entry, and a team may well run under one shared number. Nobody wants to read the same number twice on a label.

Take a team object with is_team 1 and two entries: Runner One with sign_num A1203, and Runner Two with sign_num A1204 and is_leader 1. Today `signNum` is empty, the two numbers are only in the `date` of each summary, and the leader is only the second summary having `enabled` true. Afterwards those values are all the same, and in addition `signNums` holds A1203 and A1204, `joinSignNums(" / ")` gives "A1203 / A1204", `leaderName` is Runner Two and `leaderSignNum` is A1204.

Now take an individual object with sign_num B77 and one person entry that also says B77. Today `signNum` is B77 and the summary's `date` is B77. Both stay so, while `signNums` holds B77 once and the joined text is simply "B77". With no number assigned yet, so that sign_num is absent in both spots, `signNums` is empty and the joined text is an empty string, which a screen can test just as it tests a number now.

JSON null needs some care. On Android, `optString` turns an explicit null into the four-letter text "null", and a number that has not been given out yet is a plausible candidate for exactly that. The existing fields take that text as it comes, and I do not change them here, since callers should get what they get today. The new members must not list "null" as a race number, though, so their reads go through a small helper that asks `isNull` first and returns an empty string for a null or absent key.

The leader is only recorded when `team` is true, because a leader of an individual sign-up means nothing even if the server sets the flag. `team` is assigned in the is_team branch, before the detail entries are reached, so the check is reliable at that point. If more than one entry is flagged, the first one with a name wins. If none is flagged, both leader texts stay empty; if the flagged entry has no number yet, the name is filled and the number is empty.

The new fields start as empty strings and an empty list, so a record made with `new SignRecord()`, as SignUpResultActivity does, never hands out null from them. Strings and an `ArrayList` of strings serialize without trouble, so the record can still be passed whole. Adding fields does change its serialized shape, so it should be checked that no one keeps serialized records across app versions; the header comment speaks only of passing them, so that is probably not the case. The header should also mention what the record now gathers.

Tests should pin the two examples above, including that `signNum` remains empty on the team record. Beyond that they should cover a team whose members share one number, giving a single element; an entry with sign_num null, giving no element; an individual record with a flagged person, leaving `leaderName` empty; and a team with two flagged entries, where the first named one is taken. A detail array containing a non-object entry is worth one case as well, since the catch there should skip it and still let the numbers of the other entries through.

@@ -2,7 +2,9 @@
  * Holds one match sign-up of the user, parsed from a server JSON object and Serializable so it can
  * be passed whole. parseJsonObject picks different keys for team and individual entries: the
  * sign-up id, the sign number and the member list all depend on is_team, and the pay deadline
- * depends on the project type. parseJsonArray applies it to each array element.
+ * depends on the project type. parseJsonArray applies it to each array element. While reading the
+ * member list it also gathers all sign numbers of the record and, for a team, the name and number
+ * of the leader, so that callers need not search the members for them.
  */
 package com.welvodex.dongle.userinfo.model;
 
@@ -32,6 +34,12 @@
     public int projectStatus;
     public String matchDate;
     public String signNum = "";//赛事号码
+    /**
+     * Every sign number of the record, each once: first the number of an individual record itself,
+     * then those of the members in server order. Numbers not given out yet are left out, so the
+     * list can be empty. Unlike signNum it is filled for teams too.
+     */
+    public List<String> signNums = new ArrayList<>();
     public int drawTime = 0;//摇签时间
     public String drawDate;//摇签日期
     public String payDateEnd;//支付截止时间
@@ -40,6 +48,15 @@
     public boolean team = false; //是否为团队赛
     public String teamName = "";
     public boolean leader = false; //是否为队长
+    /**
+     * Name of the member who leads the team. Empty for individual records and for teams in which
+     * no member is marked as leader.
+     */
+    public String leaderName = "";
+    /**
+     * Sign number of the member named in leaderName; empty while that member has none.
+     */
+    public String leaderSignNum = "";
     /**
      * One entry per person from the sign-up detail array; starts empty, so a record without
      * details has an empty list.
@@ -102,6 +119,7 @@
         }else{
             record.team = false;
             record.signNum = object.optString("sign_num");
+            record.addSignNum(object);
         }
         if(object.optInt("is_leader")==1){
             record.leader = true;
@@ -136,6 +154,7 @@
                     summary.enabled = data.optInt("is_leader") == 1; //是否为队长
                     summary.note = data.optString("sign_confirm_url");
                     record.members.add(summary);
+                    record.collectMember(data);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -148,4 +167,52 @@
         }
         return record;
     }
+
+    /**
+     * Puts all sign numbers into one text, in the order of signNums. Gives an empty string while
+     * the record has no number.
+     */
+    public String joinSignNums(String separator){
+        StringBuilder builder = new StringBuilder();
+        for(String num : signNums){
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(num);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes the sign number from one detail entry and, for a team, the leader. The first entry
+     * that is marked as leader and has a name wins.
+     */
+    private void collectMember(JSONObject data){
+        addSignNum(data);
+        if(team && leaderName.isEmpty() && data.optInt("is_leader") == 1){
+            leaderName = readText(data, "username");
+            leaderSignNum = readText(data, "sign_num");
+        }
+    }
+
+    /**
+     * Adds the sign_num of the given object to signNums unless it is empty or already there.
+     */
+    private void addSignNum(JSONObject source){
+        String num = readText(source, "sign_num");
+        if(!num.isEmpty() && !signNums.contains(num)){
+            signNums.add(num);
+        }
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text "null"; here a null counts as absent
+     * and gives an empty string.
+     */
+    private static String readText(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
 }
